The endorse filter tests check the full filter with the file's values and a few hand-picked changes. They never show that clearing one panel item takes out only that item's condition and leaves the others in place and in order. They also never show that a change made for one call is gone on the next call. The helper also cuts the first line without checking that it starts with "filter: ". The tests should pin all three, so that a wrong prefix or a change that carries over fails clearly.

The helper `filter` reloads the payable data and runs `ReportStart.endorse` with the "endorse" values plus any changes. It then takes the first line from `"filter: ".length()` up to the first newline. It never checks that the line starts with that prefix. If the report ever printed another first line, the helper would drop eight characters of it anyway. A test would then fail on a garbled string, or `substring` would throw if there is no newline, with no hint of the real cause. So the helper should first assert that the output starts with "filter: " and has a newline after it, and print the whole output as the message.

The first test spells out the full filter for the file's values inline. The second test changes several items at once and compares against a new hand-written string, or only checks `contains`/`!contains`. For instance, `filter("filter_dateranges=")` is only checked for having no "bizdate". That proves the date condition is gone. It does not prove that the company, draft type, medium, payee and endorser conditions survive unchanged around it. A bug that dropped the whole tail after a missing range would still pass.

I want a test that clears one item at a time and expects exactly the full filter with that one condition taken out. To write that without repeating the long string, I lift the full filter into a constant, `FULL_FILTER`. The first test then compares against it, with the same text and so the same check. Every case in the new test is `FULL_FILTER.replace(...)` on the piece that belongs to the item. Each piece stands literally in the full string, so each `replace` hits exactly one place.

The expected results come from what the tests already show. A blank company makes the filter start with "1 = 1". So with only the company cleared I expect "1 = 1 AND drafttype.id in [1] AND bizdate >= 2026-01-01 …", with the rest unchanged. A blank `filter_billtypebase` or `filter_billmedium` adds nothing, so the " AND drafttype.id in [1]" or " AND drafttype.billmedium = '2'" piece goes away. An empty range drops both bizdate bounds, and a blank `beendorsertext` drops " AND beendorsortext in [甲公司, 乙公司]".

For the flow and endorser type I stay with the combination the existing test has already shown. `endorseflow=internal` with `endorsertype=user` and `beendorser=10` gives payee types [bos_org, bd_supplier, bd_customer] and beendorsortext = '张三'. The payee types probably depend on the flow alone, but I don't want to assume how the default endorser type interacts with it. So I expect the full filter with those two pieces swapped and everything else as it is.

The class comment says the changes are one-off. Nothing checks that, though `load` and `values` are called fresh each time. A second new test runs the heaviest change set from the existing test, then calls `filter()` with no changes and expects `FULL_FILTER` again. If `values` ever mutated the loaded "endorse" values in place, this would catch it. Today the change set gives "1 = 1 AND bizdate >= <first of month> …", and the next plain call must again give "company in [2] AND drafttype.id in [1] …".

The currency unit test calls `ReportStart.endorse` directly and only looks for the unit lines anywhere in the output. I add two checks. The first line must be exactly "filter: " followed by `FULL_FILTER` and a newline. The first "endorse unit " line must come after that newline. Then the layout the helper relies on, filter first and units after, is checked in the one test that reads the raw output.

No check is dropped or loosened. The first test still compares the same string, and the second test stays as it is. The helper's new assertions only fail where the old helper would already have produced a wrong string or thrown. `assertTrue` with a message is standard JUnit 5, and the file already imports `assertTrue` statically, so no import changes. The fixed 2026 dates in `FULL_FILTER` are the file's own range, as the first test already asserts. The date expectations that depend on today stay in the second test.

@@ -17,12 +17,20 @@
 
 class BillEndorseHelperTest {
 
+    /** The filter that the file's values give, with every panel condition and-ed in order. */
+    private static final String FULL_FILTER = "company in [2] AND drafttype.id in [1] AND bizdate >= 2026-01-01 00:00:00.0 AND bizdate <= 2026-12-31 00:00:00.0"
+            + " AND drafttype.billmedium = '2' AND payeetypetext in [other, bos_user, bd_supplier, bd_customer]"
+            + " AND beendorsortext in [甲公司, 乙公司]";
+
     /**
-     * Reloads the data on every call and keeps only the first line's text after "filter: ".
+     * Reloads the data on every call and keeps only the first line's text after "filter: ", after
+     * checking that the first line does start with it and ends in a newline.
      */
     private static String filter(String... changes) throws Exception {
         load("payable");
         String out = ReportStart.endorse(values("endorse", changes));
+        assertTrue(out.startsWith("filter: "), out);
+        assertTrue(out.indexOf('\n') > 0, out);
         return out.substring("filter: ".length(), out.indexOf('\n'));
     }
 
@@ -30,9 +38,7 @@
     void endorseFilterJoinsEachPanelCondition() throws Exception {
         // With the file's values, every panel condition appears, and-ed in order: company, draft
         // type, date range, bill medium, payee types, endorsers.
-        assertEquals("company in [2] AND drafttype.id in [1] AND bizdate >= 2026-01-01 00:00:00.0 AND bizdate <= 2026-12-31 00:00:00.0"
-                + " AND drafttype.billmedium = '2' AND payeetypetext in [other, bos_user, bd_supplier, bd_customer]"
-                + " AND beendorsortext in [甲公司, 乙公司]", filter());
+        assertEquals(FULL_FILTER, filter());
     }
 
     @Test
@@ -59,9 +65,36 @@
     }
 
     @Test
+    void clearingOneItemChangesOnlyItsCondition() throws Exception {
+        // A blank company swaps its condition for 1 = 1 and keeps every other condition in order.
+        assertEquals(FULL_FILTER.replace("company in [2]", "1 = 1"), filter("filter_company="));
+        // A blank bill type, medium, range or endorser text takes out its own condition only.
+        assertEquals(FULL_FILTER.replace(" AND drafttype.id in [1]", ""), filter("filter_billtypebase="));
+        assertEquals(FULL_FILTER.replace(" AND drafttype.billmedium = '2'", ""), filter("filter_billmedium="));
+        assertEquals(FULL_FILTER.replace(" AND bizdate >= 2026-01-01 00:00:00.0 AND bizdate <= 2026-12-31 00:00:00.0", ""),
+                filter("filter_dateranges="));
+        assertEquals(FULL_FILTER.replace(" AND beendorsortext in [甲公司, 乙公司]", ""), filter("beendorsertext="));
+        // The internal flow with a user endorser touches the payee types and the endorser condition alone.
+        assertEquals(FULL_FILTER.replace("[other, bos_user, bd_supplier, bd_customer]", "[bos_org, bd_supplier, bd_customer]")
+                        .replace("beendorsortext in [甲公司, 乙公司]", "beendorsortext = '张三'"),
+                filter("endorseflow=internal", "endorsertype=user", "beendorser=10"));
+    }
+
+    @Test
+    void changesLastForOneCallOnly() throws Exception {
+        filter("filter_company=", "filter_billtypebase=", "filter_billmedium=", "filter_dateranges=thismonth",
+                "endorseflow=internal", "endorsertype=user", "beendorser=10");
+        // The next call without changes gives the file's values again.
+        assertEquals(FULL_FILTER, filter());
+    }
+
+    @Test
     void currencyUnitsGiveTheirRadixAndLabel() throws Exception {
         load("payable");
         String out = ReportStart.endorse(values("endorse"));
+        // The filter line comes first, and the unit lines follow it.
+        assertEquals("filter: " + FULL_FILTER + "\n", out.substring(0, out.indexOf('\n') + 1));
+        assertTrue(out.indexOf("endorse unit ") > out.indexOf('\n'));
         // Each line gives the enum value, its radix and its label, for both the endorse and the
         // expire units.
         assertTrue(out.contains("endorse unit Billion / 100000000 亿\n"));
